The discount dialog tests only probe the 100 limit with 150, far above it. A dialog that wrongly refused 100 itself, or let 100.5 through, would still pass. The function-button dialog is only tested after switching to amount mode, so nothing checks that it starts in discount mode with the limit in force. Amount mode is only tried with a whole number, so nothing shows that a fractional amount is left undivided.

I want cases that pin the exact edge of the limit, the starting mode of the function-button dialog, and an amount below one.

Today the suite has three cases. The first types 150, expects the "折扣输入不正确" toast, no report and an open dialog, then types 85 and expects "8.5" with type 1. The second covers the lone-dot rewrite. The third builds the dialog with function buttons, clicks rbShishou and expects 150 to come back as "150.0" with type 2. All of them follow the same pattern: set the text of etDiscount, click btnConfirm, read what the listener stored in sentValue and sentType.

The weak spot is the limit. The class comment says more than 100 is refused, but the only refused value is 150 and the only accepted ones are 85 and 0.5. Suppose the check in DiscountDialog is written as at least 100 instead of more than 100. Typing 100 would then raise the toast and leave sentType null, which is wrong for a full-price 10 discount, yet every current case would still pass. A check with the opposite slip, say one that compares only the integer part, would let 100.5 through, and that would go unnoticed too. Both failures sit right at the edge, so that is where the cases belong.

I add one case that confirms exactly 100 on a plain dialog. It expects type 1 and a value of 10 on the 10 scale. Under the present tests nothing is asserted for this input. With the new case, an off-by-one check turns into a null sentType and an immediate failure. I add a second case that types 100.5 and expects the same refusal as 150: the same toast text, sentType still null, dialog still open. On the same dialog it then types 99.5 and expects type 1 and 9.95. The refusal and the acceptance sit half a point either side of the limit, so a comparison that drops the fraction fails one of the two.

For these two cases I compare the reported value as a number with a small delta rather than as a string. The existing amount case shows "150.0" for a whole 150, so the dialog probably goes through a double and prints it the default way. That would likely make 100 come out as "10.0" and 99.5 as a double near 9.95. I would rather not tie the boundary cases to the exact formatting of a whole or inexact quotient, because formatting is not what they are about. Parsing sentValue with Double.parseDouble and comparing against 10.0 and 9.95 with a delta of 1e-9 keeps the check on the value. I assert sentType first, so a refused input fails with a clear type mismatch instead of a NullPointerException from parsing a null sentValue.

The second gap is the starting mode of the function-button dialog. The third case clicks rbShishou before typing, and its comment says that click switches the dialog to amount mode. That implies the dialog starts in discount mode, but nothing asserts it. If the dialog built with true ever came up in amount mode, a user who never touched the radio group would have 150 accepted as a receipt amount. So a new case builds show(true) without any click, expects 150 to be refused exactly as on the plain dialog, and then expects 85 to go through as "8.5" with type 1. Those two assertions match the first case word for word, which makes the point: with its buttons shown and untouched, the dialog behaves like the plain one.

The third gap is amount mode with a fraction. The existing case uses 150, which mostly proves that amount mode skips the limit. It says less about whether the division by 10 is skipped, since dividing 150 by 10 would also show up. A value below one makes the contrast sharp: 0.5 in discount mode is reported as "0.05" by the second case, and in amount mode it should come back as "0.5" with type 2. I assert this one as a string because it mirrors the existing "150.0" check, and Double's default printing of 0.5 is "0.5". That keeps the case in line with what the third case already relies on.

All of these cases repeat the set-text-then-confirm pair, so I add a small private helper, confirm, beside show. It replaces the whole content of etDiscount with the given text and clicks btnConfirm. It uses setText, as the current cases do, so the lone-dot rewrite and the append in the second case are untouched; that case keeps its own explicit steps because it depends on typing into existing text. I also switch the third case to the helper. Its two lines do exactly what confirm does, so no assertion changes or weakens. I leave the first case as it is because its local etDiscount variable reads fine there.

Each new case calls show itself, so each gets a fresh activity and a fresh dialog, as the comment on show promises. Toasts and listener values from one case cannot leak into another. JUnit's fresh instance per test also means sentType starts null in every case, which the refusal assertions rely on. In the 100.5/99.5 case, the null check comes before any valid input on that dialog, so it really tests that the refusal reported nothing.

The comments have to follow. The file header says each test types into etDiscount and clicks btnConfirm. That remains true, but it should mention that most cases now do so through the helper. The class Javadoc summarises the rules under test, so I extend it: 100 itself is accepted, the dialog with function buttons starts in discount mode, and an amount is never divided by 10. Otherwise the summary would understate what the suite pins down.

Some things I deliberately leave out: the dialog's behaviour on empty input, whether it dismisses after a valid confirm, and what switching back from amount mode to discount mode does. Nothing in these tests or the class comment states any of that, and the radio button for the discount mode is not referenced here. Asserting such behaviour would mean guessing at DiscountDialog, and that is the opposite of pinning down what it promises.

No new imports are needed. The delta comparison uses the three-argument assertEquals overload, which the existing static import of org.junit.Assert.assertEquals already brings in. The helper only uses EditText, R.id.etDiscount and R.id.btnConfirm, all already used in the same way. show keeps its signature and the listener fields keep their meaning, so nothing outside the test class depends on anything that changes.

@@ -2,7 +2,8 @@
  * Robolectric tests drive DiscountDialog only through its views and its listener. The show helper
  * builds a bare activity, creates the dialog, registers a listener that copies each reported value
  * and type into the two fields, and shows the dialog. Each test then types into etDiscount, clicks
- * btnConfirm and checks the fields, the latest toast or whether the dialog is still open.
+ * btnConfirm (mostly through the confirm helper) and checks the fields, the latest toast or whether
+ * the dialog is still open.
  */
 package com.briviren.merchantsmobile.ui.common;
 
@@ -24,7 +25,9 @@
 
 /**
  * The discount dialog of the reprice job: a discount is taken on a 100 scale and sent on a 10
- * scale, and more than 100 is refused; an actual-receipt amount is sent as typed.
+ * scale, and more than 100 is refused while 100 itself is accepted; the dialog starts in discount
+ * mode even when it shows its function buttons; an actual-receipt amount is sent as typed and is
+ * never divided.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountDialogTest {
@@ -57,6 +60,34 @@
     }
 
     @Test
+    public void exactly100IsTheHighestDiscountAccepted() {
+        DiscountDialog dialog = show(false);
+
+        // Only more than 100 is refused, so 100 itself goes through and is reported on the 10
+        // scale as a full 10 with type 1. The value is compared as a number so the case does not
+        // rest on how the dialog prints a whole quotient.
+        confirm(dialog, "100");
+        assertEquals(Integer.valueOf(1), sentType);
+        assertEquals(10.0, Double.parseDouble(sentValue), 1e-9);
+    }
+
+    @Test
+    public void justAbove100IsRefusedAndJustBelowIsSent() {
+        DiscountDialog dialog = show(false);
+
+        // 100.5 is only half a point above the limit but is refused like 150.
+        confirm(dialog, "100.5");
+        assertEquals("折扣输入不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(sentType);
+        assertTrue(dialog.isShowing());
+
+        // 99.5 on the same dialog is accepted and reported as 9.95 with type 1.
+        confirm(dialog, "99.5");
+        assertEquals(Integer.valueOf(1), sentType);
+        assertEquals(9.95, Double.parseDouble(sentValue), 1e-9);
+    }
+
+    @Test
     public void aDiscountStartedWithADotBecomesZeroPointAndIsSent() {
         DiscountDialog dialog = show(false);
         EditText etDiscount = (EditText) dialog.findViewById(R.id.etDiscount);
@@ -74,17 +105,44 @@
     }
 
     @Test
+    public void theDialogWithFunctionButtonsStartsInDiscountMode() {
+        // Without a click on rbShishou the dialog with function buttons still takes a discount,
+        // so the limit applies and 150 is refused as on the plain dialog.
+        DiscountDialog dialog = show(true);
+        confirm(dialog, "150");
+        assertEquals("折扣输入不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(sentType);
+        assertTrue(dialog.isShowing());
+
+        // 85 is then divided by 10 and reported as "8.5" with type 1.
+        confirm(dialog, "85");
+        assertEquals("8.5", sentValue);
+        assertEquals(Integer.valueOf(1), sentType);
+    }
+
+    @Test
     public void actualReceiptAmountIsSentAsTyped() {
         // Passing true to show builds the dialog with its function buttons, and rbShishou switches
         // it to the amount mode.
         DiscountDialog dialog = show(true);
         dialog.findViewById(R.id.rbShishou).performClick();
-        ((EditText) dialog.findViewById(R.id.etDiscount)).setText("150");
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        confirm(dialog, "150");
 
         // The amount is reported in decimal form ("150.0") with type 2 and is not refused,
         // although 150 would fail the discount check.
         assertEquals("150.0", sentValue);
+        assertEquals(Integer.valueOf(2), sentType);
+    }
+
+    @Test
+    public void aFractionalAmountIsSentUndividedInAmountMode() {
+        DiscountDialog dialog = show(true);
+        dialog.findViewById(R.id.rbShishou).performClick();
+
+        // In amount mode 0.5 is not divided by 10 as a discount would be: it is reported as "0.5"
+        // with type 2, where the discount mode reports "0.05".
+        confirm(dialog, "0.5");
+        assertEquals("0.5", sentValue);
         assertEquals(Integer.valueOf(2), sentType);
     }
 
@@ -105,4 +163,12 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Replaces the whole text of etDiscount with the given text and clicks btnConfirm.
+     */
+    private void confirm(DiscountDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.etDiscount)).setText(text);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+    }
 }
